Dividers between list items always run the full length of the item, side margins included. A screen that wants a separator lined up with its text, leaving the icon column clear, has no way to ask for one. Let callers shorten the painted dividers in pixels: at the start and end for dividers below items, following right-to-left layout, and at the top and bottom for dividers beside items. Space between items must not change, and existing callers must see no difference. Reject negative values with IllegalArgumentException, and paint nothing when no length remains.

Both draw methods derive the length of a divider from the child alone. In drawHorizontal, left is child.left minus params.leftMargin and right is child.right plus params.rightMargin. In drawVertical, top and bottom are derived in the same way from the vertical margins. The only inputs are the child's edges and its margins, so a caller cannot influence where a line begins or ends. An indented separator, which is a very common list style, is therefore out of reach with this decoration.

A row margin does not help either. Because the margins are added back in, a child with a leftMargin of 64 still gets a divider that starts 64 pixels to the left of the child. That is a sensible default, since it gives an unbroken line across the list, but it means the layout of the row cannot produce the indent. The setting has to live in the decoration itself.

I want two independent pairs of values. Dividers below items have a start and an end, and dividers to the right of items have a top and a bottom. Orientation 2 paints both kinds, so a single pair shared between them would force the same indent on lines that run in different directions. Four private fields, all starting at 0, keep the two cases apart and leave the present behaviour as the default.

For the horizontal lines I choose start and end rather than left and right. The usual reason for an indent is to clear a leading icon, and in a right-to-left layout that icon sits on the right. If the option were physical, every caller would need to swap the values itself. drawHorizontal can resolve the direction once before its loop from parent.layoutDirection, and then use plain left and right insets for every child. The vertical lines need no such step, because top and bottom do not mirror.

Take a child with left 0, right 1080, bottom 200 and no margins, in a list whose dividerHeight is 1. Today setBounds receives 0, 200, 1080, 201. With a start inset of 64 and an end inset of 0, it receives 64, 200, 1080, 201 in a left-to-right list. In a right-to-left list the same setting gives 0, 200, 1016, 201. With both insets at 0, the call gets the same four numbers as today.

The vertical case works the same way. For a child with top 0, bottom 200, right 300 and no margins, and a dividerWidth of 2, the bounds today are 300, 0, 302, 200. With a top inset and a bottom inset of 16 each, they become 300, 16, 302, 184. Only the ends of the line move. Its left edge and its thickness still come from the child's right edge, the right margin and dividerWidth.

One alternative is to leave this class alone and let callers wrap their drawable in an InsetDrawable. That falls short here, because drawHorizontal and drawVertical paint the same mDivider, so one set of insets would apply to both directions and would also eat into the thickness of one of them. It would not follow the layout direction either. Many callers also pass a colour and a pixel size instead of a drawable, so they have nothing to wrap.

Another alternative is to add more constructor parameters. The constructor calls already carry an orientation, a colour and a size as bare integers, for example 1, 0 and a pixel value. Two or four further integers in that row would be easy to mix up. Separate public methods name what they set, and a caller can still configure the decoration in one expression with apply before handing it to addItemDecoration. No existing constructor signature has to change.

The insets should affect painting only. If they also changed the offsets, an indent at the start of a line would alter the gap between items, which is a different feature. Keeping them inside the two draw methods means the reserved space is the same whatever the caller sets. It also means that changing an inset on a decoration already in use needs only a redraw of the list, and I want the documentation of the new methods to say so.

Insets can add up to more than the child is wide. With a child 100 pixels wide and insets of 60 and 60, left would be 60 and right would be 40. What a drawable paints for inverted bounds is not something to rely on, so I prefer to skip that child when left reaches or passes right. drawVertical needs the matching check on top and bottom. Skipping with continue leaves the other children's dividers alone.

That check also runs when the insets are 0. It then triggers only for a child whose span, margins included, is zero or negative. A plain colour has nothing to paint in a zero-length rectangle, so skipping it probably makes no visible difference to anyone. I consider that better than a condition that first asks whether an inset is set, because the rule then stays the same for every configuration.

Negative insets would push a line beyond the item's margins into its neighbour or the list padding. I do not want to support that by accident, so both methods reject a negative value with IllegalArgumentException. The comment in setOrientation says that any value outside 0, 1 and 2 throws, so refusing bad input at the setter matches how this class already behaves. Validation happens before either field is assigned, so a failed call leaves the earlier pair intact.

Existing callers mostly ask for orientation 1 with colour 0 and a size in pixels, which is a transparent gap. They never touch the new methods, so their insets stay at 0 and their spacing stays as it is. The file header, the comments in both draw methods and the KDoc of onDraw describe full-length lines or say nothing about their ends, so they need to mention the insets. One point still has to be checked: View.getLayoutDirection needs API level 17, and the app's minimum is probably at least that.

A test can use a Drawable that records its bounds on each draw. It should pin the default bounds for a child with non-zero margins, then the start and end insets in both layout directions with unequal values, so that a missed swap shows up. Orientation 2 should show that each pair affects only its own lines. Further cases should cover insets that exactly use up the length, insets that exceed it, a negative value in each argument, and item offsets that are equal with and without insets.

@@ -3,9 +3,10 @@
  * into that space. getItemOffsets asks isLastColumn and isLastRow, which branch on grid, staggered
  * grid or linear layout managers. Items on the right or bottom edge get no inset on that side.
  * onDraw paints below and/or to the right of every attached child, depending on orientation 0, 1
- * or 2. The size comes either from a fixed pixel size with a ColorDrawable or from the drawable's
- * intrinsic size. The size getters and drawing need a drawable from one of the two longer
- * constructors.
+ * or 2. Optional insets, zero unless set, shorten the painted dividers at their ends. They leave the
+ * reserved space alone, and a divider with no length left is not painted. The size comes either from
+ * a fixed pixel size with a ColorDrawable or from the drawable's intrinsic size. The size getters
+ * and drawing need a drawable from one of the two longer constructors.
  */
 package com.qihoo.mall.uikit.widget.recycler
 
@@ -40,6 +41,20 @@
     private var dividerSize = 1
 
     private var usesFixedSize = false
+
+    /**
+     * Pixels left unpainted at the start and end of each divider below an item. Start is the right
+     * side in a right-to-left layout.
+     */
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Pixels left unpainted at the top and bottom of each divider to the right of an item.
+     */
+    private var topInset = 0
+    private var bottomInset = 0
+
     private val bottomEdgePositions = HashSet<PositionKey>()
     private val rightEdgePositions = HashSet<PositionKey>()
 
@@ -94,6 +109,36 @@
         }
     }
 
+    /**
+     * Shortens the dividers painted below items by [start] and [end] pixels. The sides follow the
+     * layout direction of the [RecyclerView]. The space between items does not change, so a list
+     * that already uses this decoration only needs a redraw afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    fun setHorizontalDividerInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid divider inset")
+        }
+        startInset = start
+        endInset = end
+    }
+
+    /**
+     * Shortens the dividers painted to the right of items by [top] and [bottom] pixels. The space
+     * between items does not change, so a list that already uses this decoration only needs a
+     * redraw afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    fun setVerticalDividerInsets(top: Int, bottom: Int) {
+        if (top < 0 || bottom < 0) {
+            throw IllegalArgumentException("invalid divider inset")
+        }
+        topInset = top
+        bottomInset = bottom
+    }
+
     // 0: dividers to the right of items, 1: dividers below items, 2: both
     private fun setOrientation(orientation: Int) {
         // Any value outside 0, 1 and 2 throws, so onDraw's three branches cover every stored
@@ -105,14 +150,22 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider spans the child's width including side margins, and starts just under
-            // its bottom margin.
-            val left = child.left - params.leftMargin
-            val right = child.right + params.rightMargin
+            // The divider spans the child's width including side margins, less the insets, and
+            // starts just under its bottom margin.
+            val left = child.left - params.leftMargin + leftInset
+            val right = child.right + params.rightMargin - rightInset
+            if (left >= right) {
+                // No width remains to paint.
+                continue
+            }
             val top = child.bottom + params.bottomMargin
             val bottom = top + dividerHeight
             mDivider!!.setBounds(left, top, right, bottom)
@@ -125,10 +178,14 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.top - params.topMargin
-            val bottom = child.bottom + params.bottomMargin
-            // The divider spans the child's height including vertical margins, and starts just
-            // past its right margin.
+            // The divider spans the child's height including vertical margins, less the insets, and
+            // starts just past its right margin.
+            val top = child.top - params.topMargin + topInset
+            val bottom = child.bottom + params.bottomMargin - bottomInset
+            if (top >= bottom) {
+                // No height remains to paint.
+                continue
+            }
             val left = child.right + params.rightMargin
             val right = left + dividerWidth
             mDivider!!.setBounds(left, top, right, bottom)
@@ -249,7 +306,9 @@
 
     /**
      * Orientation 0 paints vertical bars to the right of items, 1 paints horizontal bars below
-     * them, and 2 paints both. The bars are drawn under the item views.
+     * them, and 2 paints both. The bars are drawn under the item views. Bars below items are
+     * shortened by the start and end insets, bars to the right of items by the top and bottom
+     * insets.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == 0) {
